The diagnostics screen builds its rows once and shows that same dialog on every later start, so traffic, heap, cache, failure rate and tracker values go stale while the app runs. Callers should be able to opt in to rebuilding the rows on each start. The current behaviour stays the default.

Today `initialize` creates the dialog only when `this.dialog == null`, and `buildMenu` runs only then. Every later start just calls `show(-1)` on the old dialog. Most rows are live counters: bytes in and out, cache size, free and used heap, failure percent, tracker position and network summary. Whatever they held on the first start is what the user sees forever after. The screen exists to help diagnose the running app, so a snapshot frozen at first display is a real gap.

I don't want to change the default silently. `ViewFactory` keeps one instance and reuses it, and the header comment documents the build-once behaviour. Instead I add a private flag, off by default, with a public setter. `initialize` then rebuilds when the dialog is missing or when the flag is set. I considered always rebuilding, but that would change what every existing caller gets. I also considered a refresh key in `handleKeyEvent`, but only display index 8 has a known meaning there, and picking another index would be arbitrary.

With the flag on, each start calls `buildMenu` again, so the "fm"/"tm" cache log lines are written on every start, not just once. That is consistent with showing fresh values. The old dialog is simply replaced. Any teardown it needs probably happens through `super.release()`, which still has to be checked. `handleKeyEvent` and `handlePointerEvent` still see a non-null dialog after `initialize`. The header comment and the comment inside `initialize` both claim build-once behaviour, so both need rewording. A test should pin two things. Without the setter, two starts yield the same dialog instance. With `setRefreshOnShow(true)`, the second start yields a new instance whose rows reflect the current counters.

For example, say the byte counters sum to 120 KB at the first start and 450 KB at the second. Today the traffic row shows 120 on both starts. With the flag set, the second start shows 450. With the flag left false, it still shows 120, as now.

@@ -2,7 +2,8 @@
  * Builds a read-only dialog of diagnostic rows: product and user identifiers, carrier, traffic and
  * cache sizes, heap use, request failure rate, start time and location, tracker position, network
  * state and optional experiment and labs summaries. initialize creates the dialog only when none
- * exists, so the rows reflect the first start and later starts just show it again. release records
+ * exists, so by default the rows reflect the first start and later starts just show it again;
+ * with refreshOnShow set, every start builds the dialog anew from fresh values. release records
  * that a first run has happened, which changes the tag initialize logs. The back key, or the
  * pointer's back result, ends the screen with 1; other input keeps it at 3 or 4.
  */
@@ -43,6 +44,11 @@
     * True until the first release; initialize logs "i" while it is true and "a" afterwards.
     */
    private boolean             firstRun = true;
+   /**
+    * When true, initialize rebuilds the rows on every start instead of reusing the first dialog.
+    * Off by default, so the rows keep reflecting the first start.
+    */
+   private boolean             refreshOnShow = false;
    private final Info          info;
    protected final String      userId;
    protected final String      productCode;
@@ -52,6 +58,10 @@
       this.info = info;
       this.userId = userId;
       this.productCode = productCode;
+   }
+
+   public void setRefreshOnShow(boolean refreshOnShow) {
+      this.refreshOnShow = refreshOnShow;
    }
 
    private MenuItem textRow(String text) {
@@ -88,9 +98,9 @@
    @Override
    protected void initialize() {
       Logger.log((short)8, this.firstRun ? "i" : "a");
-      // The dialog is built once and reused, so the rows are not recomputed when the screen is
-      // shown again.
-      if (this.dialog == null) {
+      // The dialog is built on the first start and reused afterwards, so the rows are not
+      // recomputed when the screen is shown again, unless refreshOnShow asks for fresh rows.
+      if (this.dialog == null || this.refreshOnShow) {
          this.dialog = ComponentFactory.getInstance().createDialog(this.buildMenu(), this);
       }
 
